When the kill call for one app throws, startAccelerate skips every remaining app and ends in Completed, even if memory was already freed. One refused package should not stop the others or hide a real drop in usage. If no kill succeeds, the result should remain Completed.

The loop calls killBackgroundProcesses for each app with no protection of its own, so the first exception leaves the loop and lands in the outer catch, which logs it and emits Completed. Apps later in the list are never tried, and the second memory sample is never taken. The cause is that a failure belonging to one package is handled at the level of the whole run.

I want to catch the exception around the single kill call, log it under the existing AccelerateFailed tag and carry on. Wrapping the whole loop in its own try would still let the second sample run, but it would go on skipping the remaining apps. I catch Exception rather than only SecurityException, because the outer handler is equally broad and a narrower type would leave other failures aborting the run. The activityManager lookup stays outside the inner try, since a failure there is not about one package and should still end the run.

Continuing after failures creates a new case: every call may throw, for example when the permission is missing, while usage drops for unrelated reasons. Today that run ends in Completed, and it should not start claiming an improvement. I therefore record whether any call returned normally and require that alongside before > after. Such a run now logs one error per app instead of one in total, which I accept because each entry concerns a separate call.

Take three apps where the second call throws, with usage at 72 before and 65 after the loop. At present the third app is never tried and the state becomes Completed; with the change the third app is tried and the state becomes Processing. If all three calls throw with the same two samples, the result is Completed both before and after the change. Tests should pin down both cases, plus a partial failure with 72 and 72, which must still give Completed. The comments on the outcome and on the outer catch need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Kills the background processes of every app the repository returns and reports the result
  * through a state flow that starts at Idle. startAccelerate runs on the Default dispatcher and
- * samples used-memory percent before and after the kill loop. It emits Processing only if usage
- * fell, and Completed otherwise. An empty app list or an error also ends in Completed.
+ * samples used-memory percent before and after the kill loop. A package whose kill call throws is
+ * logged and skipped. It emits Processing only if a kill call succeeded and usage fell, and
+ * Completed otherwise. An empty app list or any other error also ends in Completed.
  * updateAccelerateState lets callers set the state directly, and it is the only path in this class
  * to Summary.
  */
@@ -48,21 +49,28 @@
                 // Used-memory percent before killing, e.g. 72, compared later with the post-kill
                 // sample.
                 val before = with(MemoryStatus) { memoryStatus.getCurrentMemoryInfo().usedPercent() }
+                var anyKillSucceeded = false
                 for (app in apps) {
                     val am = activityManager
-                    am.killBackgroundProcesses(app.packageName)
+                    try {
+                        am.killBackgroundProcesses(app.packageName)
+                        anyKillSucceeded = true
+                    } catch (e: Exception) {
+                        // One refused package must not keep the remaining apps from being tried.
+                        LOG.e("AccelerateFailed", e)
+                    }
                 }
                 val after = with(MemoryStatus) { memoryStatus.getCurrentMemoryInfo().usedPercent() }
                 LOG.d("Accelerate", "end accelerate, usage before : $before% , usage after: $after%")
                 // Example: before 72 and after 65 emits Processing, while 72 and 72 (or a rise)
-                // emits Completed.
-                if (before > after) {
+                // emits Completed. A drop does not count if every kill call failed.
+                if (anyKillSucceeded && before > after) {
                     _accelerateFlow.emit(AccelerateState.Processing)
                 } else {
                     _accelerateFlow.emit(AccelerateState.Completed)
                 }
             } catch (e: Exception) {
-                // Exceptions from the repository, the Context lookup or the kill calls end here,
+                // Exceptions from the repository, the Context lookup or the memory samples end here,
                 // so observers still receive a final Completed.
                 LOG.e("AccelerateFailed", e)
                 _accelerateFlow.emit(AccelerateState.Completed)
